When the settings request fails on the change-phone page, the page never recovers by itself. The phone text is never filled in, the change button looks normal but ignores taps, and the only way to try again is to leave and come back. Make the page show whether the number is loading, loaded or failed to load. After a failed first load, the user should be able to retry by tapping the phone text. The change button should be visibly unavailable until a number has loaded. A number already on screen must stay there, with the button usable, if a later refresh fails.

Today the page has only one moment at which it draws anything about the phone. `getSettingInfoSuccess` writes `bean.f` into `account_change_phone` and then gives `change_phone_btn` its click listener. Until that callback arrives, the text is whatever the layout supplies and the button has no listener, as the comment beside it says. The only trigger for the request is `onResume`, and `showError` does nothing except pass its arguments to `SettingUtil.dealWithError`.

The gap is therefore the first load when it fails. `SettingUtil.dealWithError` probably shows some message, but nothing on the page itself records the failure. The user is left with a text that holds no number and a button that does not react, and neither explains why. Since `onResume` is the only place that asks again, the way out is to leave the page and return, which nobody would guess.

I want the page to know which of three situations it is in, so I add a small private enum with `LOADING`, `LOADED` and `FAILED`, a field holding the current value, and a field holding the last number. A single function, `renderPhone`, turns those fields into what both views show. A boolean would not be enough, because a request that is still running and one that has failed need different text, and only the failed one should accept a retry tap. Keeping the drawing in one function also means that the callbacks only have to change the state and redraw.

Take a first load that fails. Under the present lines `showError` calls `SettingUtil.dealWithError`, the text stays as the layout left it, and the button silently ignores taps. Under the new lines `showError` makes the same call and then moves the state from `LOADING` to `FAILED`. The text becomes "加载失败，点击重试", it accepts taps, and the button is disabled at half opacity. A tap calls `requestPhone`, which sets the state back to `LOADING`, shows "加载中…" and sends the request again. If that request returns "138****0000" in `bean.f`, the text shows exactly that value and the button becomes enabled at full opacity.

Now take a page that already shows "138****0000" and is resumed. At present the request goes out and the old number stays until a response replaces it, and a failure leaves it in place. I keep that behaviour. `requestPhone` moves to `LOADING` only when nothing has loaded yet, and `showError` moves to `FAILED` only under the same condition. Replacing a known number with a loading or failure text on each return would make the page flicker and would take away a button that works. The cost is that a failed refresh right after a phone change can leave the previous number on screen until the next successful response, which is already the case today.

I considered attaching the button's listener at start-up, so that it would always respond. That would let someone start changing the number before the page has shown the current one, and the existing code plainly waits for a successful response first. I leave the listener where it is and make the waiting visible by disabling the button. I set `alpha` as well as `isEnabled`, because I have not checked whether the button's background has a disabled look.

The retry listener on the text needs some care. `setOnClickListener` makes a view clickable as a side effect, so `initPhoneView` has to attach the listener first and call `renderPhone` afterwards, which then sets `isClickable` to true only in `FAILED`. This also deals with impatient tapping: the first tap switches the state to `LOADING` before the request is sent, so the text stops accepting taps while the retry is running. Changing the state before calling the presenter also means that a callback arriving immediately could not be overwritten by the loading text.

Overlapping requests can occur if the user leaves and returns while the first one is pending. If one fails and the other then succeeds, the page goes through `FAILED` and ends in `LOADED`. If the success comes first, the later failure does not undo it. I store the number as `CharSequence?`, which is what a `TextView` accepts, and I do not treat an empty value as a failure. A successful response without a number still counts as loaded, and its text is shown as it arrives, as now.

The two new texts are literals in the activity, because this change is confined to one class. They could move to string resources later, next to the title. The header comment says that the success callback writes the text directly and that errors go only to `SettingUtil`, so it has to describe the new states too. `ActivityAccountManager` opens this page by class with no extra arguments, and that keeps working because nothing about how it is started changes.

A test should drive the callbacks directly. After `showError` on a fresh page, the text should be the failure message and clickable, and the button should be disabled. Clicking the text should give the loading message and stop it being clickable. After `getSettingInfoSuccess`, the text should equal `bean.f` and the button should be enabled. A final `showError` after that success should change neither view, because this is the case that a careless simplification of the condition would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone value from the settings response and opens ChangePhoneActivity from the change
  * button. The presenter is attached in initViews and asked for settings on every onResume, so
- * returning to this page refetches and redraws it. getSettingInfoSuccess writes bean.f into the
+ * returning to this page refetches and redraws it. getSettingInfoSuccess stores bean.f, redraws the
  * text and wires the button. Loading and error callbacks go to the base dialog helpers and
- * SettingUtil.
+ * SettingUtil. Until a number has loaded, the text shows the loading or failed state and the button
+ * is disabled; after a failure, tapping the text sends the request again.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -31,6 +32,14 @@
 class ActivityAccountChange : BaseSimpleActivity(), GlobalState {
     private val TAG = "AccountChangeActivity--"
 
+    /**
+     * 手机号的加载状态
+     */
+    private enum class PhoneState { LOADING, LOADED, FAILED }
+
+    private var mPhoneState = PhoneState.LOADING
+    private var mPhone: CharSequence? = null
+
     override fun attachLayoutRes(): Int {
         return com.bdxunyou.yikuo.R.layout.bdxunyou_activity_account_change
     }
@@ -38,6 +47,7 @@
     override fun initViews() {
         mPresenter.attachView(this)
         initBackView()
+        initPhoneView()
     }
 
     /**
@@ -50,7 +60,7 @@
 
     override fun onResume() {
         super.onResume()
-        mPresenter.requestSettingInfo(User(CacheData.mUserId))
+        requestPhone()
     }
 
     /**
@@ -64,6 +74,47 @@
     }
 
     /**
+     * 初始化手机号文本，加载失败时点击重试
+     */
+    private fun initPhoneView() {
+        findViewById<TextView>(R.id.account_change_phone)?.setOnClickListener {
+            requestPhone()
+        }
+        // Must follow setOnClickListener, which makes the text clickable.
+        renderPhone()
+    }
+
+    /**
+     * 请求手机号，已加载的号码在刷新期间保持显示
+     */
+    private fun requestPhone() {
+        if (mPhoneState != PhoneState.LOADED) {
+            mPhoneState = PhoneState.LOADING
+            renderPhone()
+        }
+        mPresenter.requestSettingInfo(User(CacheData.mUserId))
+    }
+
+    /**
+     * 按当前状态刷新手机号文本和更换按钮
+     */
+    private fun renderPhone() {
+        findViewById<TextView>(R.id.account_change_phone)?.apply {
+            text = when (mPhoneState) {
+                PhoneState.LOADING -> "加载中…"
+                PhoneState.LOADED -> mPhone
+                PhoneState.FAILED -> "加载失败，点击重试"
+            }
+            isClickable = mPhoneState == PhoneState.FAILED
+        }
+        val loaded = mPhoneState == PhoneState.LOADED
+        findViewById<TextView>(R.id.change_phone_btn)?.apply {
+            isEnabled = loaded
+            alpha = if (loaded) 1f else 0.5f
+        }
+    }
+
+    /**
      * 跳转手机换绑手机号
      */
     private fun jumpToChangePhonePage() {
@@ -73,7 +124,9 @@
 
     override fun getSettingInfoSuccess(bean: TLDCSettingInfo) {
         DomesticLog.infoTagged(TAG, "请求账户管理设置接口成功：$bean")
-        findViewById<TextView>(R.id.account_change_phone)?.text = bean.f
+        mPhone = bean.f
+        mPhoneState = PhoneState.LOADED
+        renderPhone()
         // The button has no listener until the first successful response; each later response sets
         // the listener again, replacing the earlier one.
         findViewById<TextView>(R.id.change_phone_btn)?.setOnClickListener {
@@ -91,6 +144,11 @@
 
     override fun showError(errorCode: Int, errorType: Int, msg: String) {
         SettingUtil.dealWithError(errorCode, errorType, this@ActivityAccountChange, msg)
+        // A failed refresh keeps the number that is already shown.
+        if (mPhoneState != PhoneState.LOADED) {
+            mPhoneState = PhoneState.FAILED
+            renderPhone()
+        }
     }
 
 }
